The lucky-wheel test only covers the step from two stars to three. Nothing checks the ordinary case where a star lands but the set is not yet complete. A change that opened the wheel, showed the toast, locked touch or reset the stored count too early would pass unnoticed, and it would hit players on every star. The test should also cover a game that starts with one star and gets a second. It should confirm that the count goes up and one more star shows on screen, and that the game carries on with no wheel, toast, gold change or loss of touch.

The single test in this class does three things. It writes a stored small-game star count of 2 into the shared preferences under UserState.KEY_SMALLGAME_STAR_COUNT. It starts the main game and counts the star images on screen by splitting the screen text on "Game_UI_Img_Star.png". Then it calls updateGameStars and follows the wheel through to the payout. Apart from the opening count of two star images, everything it asserts is about what happens when the third star arrives: touch is disabled, the toast text, the count reset to 0, the CCFunnyGameDialog, and the gold or bullets paid.

The other branch of updateGameStars is never exercised. A star that does not complete the set should only raise the count and add an image. If the threshold check were off by one, or the dialog opened on any star, the present test would still pass, because it only ever starts from 2. That gap is what I want to close, and it belongs to this file's own job of testing the star-to-wheel path.

I will add a second test method in the same class that starts from a stored count of 1. It will use the same skipGuide and playMainGame sequence the existing test uses, so both cases start the game the same way. To avoid writing the long preferences call twice, I will move it into a small instance helper that takes the star count. The split-and-subtract-one star count will get the same treatment, as a helper that returns the number of star images on screen. The comment explaining why one is subtracted moves with it, and the comment on the preset line changes to describe the helper call instead of the raw write. Both helpers are instance methods rather than static ones, because screen() is probably an instance method of GameTestBase.

The new test asserts the following. Before the call, starsOnScreen is 1. Right after updateGameStars, game.isTouchEnabled() is still true, unlike the third-star test, which asserts it false at that point. UserState.sharedState().getGameStarCount() is 2, not reset. After idling for 10 seconds, the same window the existing test allows the dialog to appear in, the screen must not contain CCFunnyGameDialog. Touch must still be enabled, and starsOnScreen must now be 2. For the toast I compare ShadowToast.shownToastCount() before and after instead of reading the latest toast text. A toast from game start could otherwise be mistaken for one caused by the star. Gold read through UserDataDao.sharedDao().findUserData().getGold() must equal the value captured from UserDataDao.userdata.getGold() before the call. These are the same two accessors the existing test uses for its before and after readings.

Take an example with a stored count of 1. Today no test runs it, so nothing pins what happens. Under the new test, the screen at game start has one star image. Splitting gives two pieces, so the helper returns 1. After the call the stored count must read 2 and two images must be present, so the split gives three pieces and the helper returns 2. The dialog must be absent and the toast count unchanged. With the existing case's count of 2, nothing changes: the first check still expects 2, and the final check still expects no star images.

In the existing test I will also express that final check through the new helper, as assertEquals(0, starsOnScreen()), instead of assertFalse on contains. The two are equivalent: if the text is absent, split yields one piece and the helper returns 0. The equality form states the expected count outright, so a failure shows how many stars remain. This tightens nothing and loosens nothing, which matters because no existing check may get weaker.

Edge cases: the split-based count has one quirk. Java's split drops trailing empty strings, so if the screen text ended exactly on the file name, the count would come out one short. That was already true of the inline expression, and the screen dump probably ends with other text such as closing lines of the scene tree, so I keep the existing behaviour rather than change how stars are counted. The pattern's unescaped dot matches any character. Again that is unchanged, and it cannot produce a false match against these asset names.

I considered folding both cases into one parameterised test, but the third-star path waits on the wheel, taps Start and parses the prize. A shared body would be full of branches on the starting count. Two plain methods that share the two helpers read more clearly and fail with clearer names. I also considered asserting the toast text is unchanged, but getTextOfLatestToast would keep returning any earlier toast and could hide a new one with the same text, so the shown-toast count is the sharper check.

The header comment describes only the third-star flow, so it needs a sentence saying the class also checks that a second star just adds itself without opening the wheel. No imports are needed: ShadowToast, UserState, UserDataDao, the assertion methods and the Test annotation are all already imported. No name that other code might rely on changes, because the existing test method keeps its name and body apart from the helper calls.

@@ -5,6 +5,8 @@
  * second, so the last record is the card the wheel stopped on. It then parses that record for a
  * gold amount or a weapon card with bullets and checks them against the saved gold and the
  * weapon's bullet count.
+ * A second test starts from one star and checks that a second star only adds itself: the count
+ * goes to 2 and no toast, wheel, gold change or loss of touch follows.
  */
 package com.sydatro.game.layer;
 
@@ -33,12 +35,11 @@
 	@Test
 	public void thirdStarOpensTheWheelAndItsPrizeIsPaid() {
 		skipGuide();
-		// Written before playMainGame so the game starts with two stars; the next check counts
+		// Stored before playMainGame so the game starts with two stars; the next check counts
 		// their images on screen.
-		RuntimeEnvironment.getApplication().getSharedPreferences(UserState.SHARED_NAME, 0).edit().putInt(UserState.KEY_SMALLGAME_STAR_COUNT, 2).commit();
+		presetStars(2);
 		final CCNewGameLayer game = playMainGame();
-		// split yields one more piece than there are matches, hence the minus one.
-		assertEquals(2, screen().split("Game_UI_Img_Star.png").length - 1);
+		assertEquals(2, starsOnScreen());
 		int gold = UserDataDao.userdata.getGold();
 
 		game.updateGameStars(); // the third star lands, as a gift zombie's star does
@@ -82,6 +83,36 @@
 			int weapon = 10016 + Arrays.asList("Jgp", "Xrzc", "Dmg", "Xgts", "Cgp").indexOf(b.group(1));
 			assertEquals(prize, Integer.parseInt(b.group(2)), UserWeaponDao.sharedDao().findUserWeaponBean(weapon).getUse_count());
 		} else assertTrue(prize, paid > 0 || prize.contains("Img_Nothing"));
-		assertFalse(screen().contains("Game_UI_Img_Star.png"));
+		assertEquals(0, starsOnScreen());
+	}
+
+	@Test
+	public void secondStarOnlyAddsAStar() {
+		skipGuide();
+		presetStars(1);
+		final CCNewGameLayer game = playMainGame();
+		assertEquals(1, starsOnScreen());
+		int gold = UserDataDao.userdata.getGold(), toasts = ShadowToast.shownToastCount();
+
+		game.updateGameStars(); // a second star is not yet a full set
+		assertTrue(game.isTouchEnabled());
+		assertEquals(2, UserState.sharedState().getGameStarCount());
+		idle(10); // as long as the third star is given to open the wheel
+		assertFalse(screen().contains("CCFunnyGameDialog"));
+		assertTrue(game.isTouchEnabled());
+		assertEquals(2, starsOnScreen());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(gold, UserDataDao.sharedDao().findUserData().getGold());
+	}
+
+	// Stores the small-game star count that the next playMainGame starts from.
+	private void presetStars(int stars) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(UserState.SHARED_NAME, 0).edit().putInt(UserState.KEY_SMALLGAME_STAR_COUNT, stars).commit();
+	}
+
+	// Counts the star images on screen; split yields one more piece than there are matches,
+	// hence the minus one.
+	private int starsOnScreen() {
+		return screen().split("Game_UI_Img_Star.png").length - 1;
 	}
 }
